Answer rows in the list can show another answer's details after scrolling. If an entry has no answer time, no question tag, or no user, its recycled row can keep the time, question text or avatar of the entry it showed before. Each row should show only its own entry's data.

getView reuses rows through the holder, so every view in a recycled row still holds whatever the last bind put there. The answer text already handles this: an empty answerContent calls setText(""), and the comment there says this is to keep a recycled row from showing the previous text. The time and question views get no such treatment. timeView is only set when entry.answerTime > 0, and questionView only when mirrorQuestion is non-null with a non-empty questionTag. Otherwise they are not touched at all. The avatar has a similar gap. For an entry with a null user, the default head is set directly with setImageResource. But a displayImage call made for the row's earlier entry may still be loading into the same CircleImageView. When that load finishes, it can replace the default head with the earlier user's picture.

The fix follows the pattern the answer view already uses. I will add an else branch that sets empty text on timeView and on questionView when their conditions fail. For the null-user case, I will call ImageLoader.getInstance().cancelDisplayTask(holder.headView) before setting the default resource, so no earlier load can finish into the view. The non-null-user branch needs nothing extra. displayImage on the same view already replaces any earlier task, and the loader shows the stub while loading.

Here is an example. A row first binds an entry with answerTime 1000, questionTag "X", and a user with an avatar URL. After scrolling, the same row binds an entry with answerTime 0, a null mirrorQuestion, and a null user. Today that row shows the formatted time for 1000 and the text "X". If the earlier avatar load has not finished yet, it may also end up showing that user's picture. With the new lines, the time and question views are empty, and the head stays the default image. An entry with answerTime 0 but questionTag "Y" would show no time and "Y".

Text colours are already set on every bind, and the nickname always gets either a value or the placeholder, so neither needs changes. The early return for a null list or null entry is documented to leave the row untouched, so it stays as it is. A test should bind one row to a full entry and then to an entry missing these fields. It should check that timeView and questionView end up empty and that the head shows the default image.

@@ -129,7 +129,9 @@
         //头像
         if (entry.user == null) {
             // With no user the default head is set directly. A user with an empty avatar gets
-            // the empty-URI image from the loader.
+            // the empty-URI image from the loader. A load still pending on this recycled view is
+            // cancelled first so it cannot replace the default head when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headView);
             holder.headView.setImageResource(R.mipmap.img_default_user_head);
         } else {
             // The loader shows the default head while loading and on failure, and caches the image
@@ -148,11 +150,18 @@
         //回答时间
         if (entry.answerTime > 0) {
             holder.timeView.setText(DateUtils.formatCommonTime(0, entry.answerTime));
+        } else {
+            // No time clears the view so a recycled row does not show the previous entry's time.
+            holder.timeView.setText("");
         }
 
         //题目
         if (entry.mirrorQuestion != null && !TextUtils.isEmpty(entry.mirrorQuestion.questionTag)) {
             holder.questionView.setText(entry.mirrorQuestion.questionTag);
+        } else {
+            // No question tag clears the view so a recycled row does not show the previous
+            // entry's question.
+            holder.questionView.setText("");
         }
 
         // Example: with highlightCount 3, positions 0 to 2 are black and position 3 onward uses
